The collected-shops list pages badly. A pull from the top only plays its animation and never reloads anything. Once the server has no more rows, every footer pull sends the same request again. Two quick footer taps can fetch the same page twice and show duplicate shops. A page that was still loading when the screen was left can land on top of the list rebuilt on return.

Wanted: a pull from the top reloads the list from the start, keeping the old rows visible until the new ones arrive. When the list is exhausted, the footer should say so and stop asking. Each page should appear exactly once. A late reply from an abandoned load should be ignored. Deleting a shop must still remove the right row even if the list was reloaded in between.

Paging in this activity hangs on a single field, `endId`. It starts at "0". `product` overwrites it on the background thread with the `ShopCollectionId` of every row it parses. `getInterface` sends whatever value it holds at the moment the thread reaches `getShopCollectionList`. Nothing records whether a request is already running, which load a reply belongs to, or whether the server has run out of rows. `onHeaderRefresh` only calls `onHeaderRefreshComplete` after a one-second delay.

Take a first page whose rows carry ids 101 to 110. After it, `endId` is "110". If the user taps the footer twice within a second, `onFooterRefresh` posts two delayed runnables. Both call `getInterface` while `endId` is still "110", so both fetch rows 111 to 120, and case 1 appends them twice.

Now suppose a later request at cursor "120" returns an empty `ShopCollectionList`. The old comment in `product` admits it: `endId` stays "120", so every further footer pull repeats exactly that request for ever.

A resume race is also real. `onResume` resets `endId` to "0" and builds fresh lists while a page-two reply may still be in flight. That reply then appends rows 111 to 120 to the new list, and `product` drags `endId` to "120" from a background thread. The next footer pull skips whatever lies between.

I tie every request to a load generation. A new int `loadGeneration` is bumped by a small `restartList` method. That method also resets `endId` to "0", sets `hasMore` back to true, clears `isLoading`, zeroes `selectNum` and starts the first request. `onResume` calls it in place of its old reset block, and a pull from the top calls it too. `getInterface` copies the generation and the cursor into finals before starting its thread, so the thread sends that cursor and reports that generation whatever happens to the fields meanwhile. Case 1 drops any page whose generation no longer matches. A dropped page also leaves `isLoading` alone, because that flag now belongs to the newer request.

Moving `endId` only on the main thread follows from this. I considered keeping `product`'s side effect, but it runs for stale replies too, which is exactly the bug. So the request thread now fills a small `Page` holder with the rows, the last id parsed, the generation, whether it answers cursor "0", and whether it failed. Case 1 sets `endId = page.lastId` only for an accepted, non-empty page. `product` keeps its public signature and now returns `parsePage(json).rows` without touching the cursor. Its comment changes to say so, and the `endId` field comment is mended as well.

A failed request and the end of the list have to stay distinct. The old catch in `getInterface` sent case 1 an empty list, which looked exactly like "no more rows". I mark those pages `failed`. I also mark a reply `failed` when its `JSONException` leaves no row parsed. Then a network hiccup or a malformed reply does not switch off paging. Only a well-formed empty page clears `hasMore`. A partial parse keeps the rows read before the bad one, as before, and `lastId` is the last complete row's id, because it is assigned after all the `getString` calls and just before the add.

Duplicate requests are stopped by `isLoading`, set when `getInterface` actually starts a thread and cleared when the current generation's page arrives. I chose a flag over cancelling the pending runnable. The footer has two entry points, the click listener and the pull, and both end up in `getInterface` after the delay, so guarding there covers both. With the double tap, the second runnable finds `isLoading` true and returns, and rows 111 to 120 appear once. `getInterface` now returns a boolean so callers know whether a request went out. `restartList` clears `isLoading` first, so a restart is never blocked by an old request; the old reply is discarded by its generation instead.

For the exhausted list, `onFooterRefresh` first checks `hasMore`. When it is false, it ends the footer animation, clears `is_show_load`, shows a short toast that there are no more collections, and returns without showing the spinner. A pull during an in-flight load also just ends the animation, because a second request would be refused anyway. At cursor "120" with an empty reply, the old code asks again for "120" on every pull; the new code asks once and then stops until the next resume or top pull. Case 1 also hides the footer arrow when `hasMore` is false, since there is nothing left to invite.

The pull from the top now calls `restartList` when `updateConnectedFlags` reports a connection and a request actually starts. It sets `isHeaderRefreshing`, and case 1 ends the header animation when the matching page lands, whether that page succeeded or failed. If there is no connection or no interface URL, it falls back to the old one-second completion, so the header never stays stuck.

A restart no longer empties the list up front. `collectList` is created once at its declaration, and the reset lines in `onResume` and in `findViewById` go away. The first page of a generation replaces `collectList` with its rows, and later pages append. Meanwhile the adapter keeps showing the old rows, and taps and long presses still index a list that matches the screen. Before, `findViewById` swapped in an empty list on every resume while the old adapter still showed rows, so taps on them did nothing until the reload finished. If the first page fails, the old rows simply stay.

The "nothing collected" toast used to be decided on the background thread by reading `collectList.size()` there. It now comes from case 1 on the main thread, which sends message 0 after an accepted, non-failed page leaves `collectList` empty. So case 0 is unchanged. What changes is that an empty result now also resets the footer. A reply that fails to parse without any row no longer claims the user has nothing collected.

Delete has to survive a reload too. Case 2 used to remove position `index`, which may point at a different shop after the list is replaced. `deletecollect_json` now copies `ShopId` into a final before starting its thread, uses it for the request, and passes it in the message. Case 2 looks the row up by `getShopId` with `TextUtils.equals`, removes it if it is still present, and writes the `CollectedShopID` preference with that same id. The preference key and value stay exactly as stored today. The comments on `ShopId`, `index` and the handler are corrected to match.

A test should pin down several cases. Two footer requests issued back to back produce one request with the current cursor. An empty well-formed page stops further requests, while an exception or an unparsable reply does not. A reply carrying an older generation leaves `collectList` and `endId` untouched. The first page of a top pull replaces the list rather than appending. A delete reply after a reload removes the row with the matching shop id and no other.

@@ -61,7 +61,11 @@
 	private View footerView;
 	private MyCollectAdapter cListAdapter;
 	private ListView collect_list;
-	private List<MyCollectBean> collectList;
+	/**
+	 * Rows behind the adapter. A restart keeps them until the first page of the new load replaces
+	 * the whole list.
+	 */
+	private List<MyCollectBean> collectList = new ArrayList<MyCollectBean>();
 
 	private PullToRefreshView mPullToRefreshView;
 	private ImageView home_right_img;
@@ -90,18 +94,18 @@
 	 */
 	public static String lng = "0", lat = "0";
 	/**
-	 * Shop id of the last long-pressed row, read by the delete request and by the preference key
-	 * written after the delete succeeds.
+	 * Shop id of the last long-pressed row. The delete request copies it when it starts and hands
+	 * that copy on to case 2 of myHandler, which removes the row and writes the preference key.
 	 */
 	private String ShopId;
 	/**
-	 * Position of the last long-pressed row; case 2 of myHandler removes this position from
-	 * collectList.
+	 * Position of the last long-pressed row. The delete reply finds its row by shop id instead,
+	 * since the list may have been reloaded in between.
 	 */
 	private int index = 0;
 	/**
-	 * Paging cursor: "0" asks for the first page, and product moves it to the ShopCollectionId of
-	 * the last row it parses.
+	 * Paging cursor: "0" asks for the first page, and case 1 of myHandler moves it to the
+	 * ShopCollectionId of the last row of each page it accepts.
 	 */
 	private String endId = "0";
 	private MyCollectBean cBean = new MyCollectBean();
@@ -111,6 +115,26 @@
 	
 	//判断是不是加载
 	private boolean is_show_load = false;
+	/**
+	 * Bumped whenever the list restarts from the first page; a page whose generation differs when
+	 * it arrives answers a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page request of the current load is in flight. */
+	private boolean isLoading = false;
+	/** Cleared when the server answers with an empty page; set again by a restart. */
+	private boolean hasMore = true;
+	/** True while a pull from the top waits for its first page. */
+	private boolean isHeaderRefreshing = false;
+
+	/** One parsed response together with the request it answers. */
+	private static class Page {
+		int generation;
+		boolean firstPage;
+		boolean failed;
+		String lastId;
+		List<MyCollectBean> rows = new ArrayList<MyCollectBean>();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,16 +176,11 @@
 		// on screen.
 		if (util.updateConnectedFlags(this)) {
 			
-			// Restarting from the first page with empty lists keeps a resume from appending a
-			// second copy of rows already shown.
-			endId = "0";
+			// Restarting from the first page keeps a resume from appending a second copy of rows
+			// already shown; the rows on screen stay until the first page replaces them.
+			restartList();
 			 
 			
-			collectList = new ArrayList<MyCollectBean>();
-			beanList = new ArrayList<MyCollectBean>();
-			beanList.clear();
-			collectList.clear();
-			getInterface();
 		}
 		
 		
@@ -217,8 +236,6 @@
 		} else {
 			userInfoMainId = "0";
 		}
-		
-		collectList = new ArrayList<MyCollectBean>();
 		
 		collect_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -284,41 +301,59 @@
 	/**
 	 * 获取接口
 	 */
-	private void getInterface() {
+	private boolean getInterface() {
 		// An empty URL from the Interface preferences means no request and no message, so a footer
 		// spinner already shown keeps turning.
-		if (!TextUtils.isEmpty(interfaceUrl)) {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					getJson = new PostToGetJsonUtil();
-					try {
-						String jsons = getJson.getShopCollectionList(interfaceUrl,
-								userInfoMainId, lng, lat, endId);
-						List<MyCollectBean> rows = product(jsons);
-						// The check adds the rows already shown to the new ones, so the "nothing
-						// collected" toast appears only when the whole list is empty. An empty
-						// later page goes to case 1 instead and just resets the footer.
-						if (collectList.size() + rows.size() == 0) {
-							Message msg = new Message();
-							msg.what = 0;
-							myHandler.sendMessage(msg);
-						} else {
-							// 将解析好的数据放到适配器中
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = rows;
-							myHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed load adds no rows but still ends the footer's spinner.
-						myHandler.obtainMessage(1, new ArrayList<MyCollectBean>()).sendToTarget();
-					}
-				}
-			};
-			t.start();
-		}
+		if (TextUtils.isEmpty(interfaceUrl)) {
+			return false;
+		}
+		// Only one page may be in flight; a second request would carry the same cursor and bring
+		// the same rows twice.
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		// The thread works from copies, so a restart while it runs cannot change the cursor it
+		// sends or the load it reports to.
+		final int generation = loadGeneration;
+		final String cursor = endId;
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				getJson = new PostToGetJsonUtil();
+				Page page;
+				try {
+					String jsons = getJson.getShopCollectionList(interfaceUrl,
+							userInfoMainId, lng, lat, cursor);
+					page = parsePage(jsons);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed load adds no rows but still ends the footer's spinner.
+					page = new Page();
+					page.failed = true;
+				}
+				page.generation = generation;
+				page.firstPage = "0".equals(cursor);
+				// 将解析好的数据放到适配器中
+				myHandler.obtainMessage(1, page).sendToTarget();
+			}
+		};
+		t.start();
+		return true;
+	}
+
+	/**
+	 * Starts the list again from the first page. The rows on screen stay until that page arrives,
+	 * and a page still in flight for the old cursor is ignored when it lands. Returns false when
+	 * no request is started.
+	 */
+	private boolean restartList() {
+		loadGeneration++;
+		endId = "0";
+		hasMore = true;
+		isLoading = false;
+		selectNum = 0;
+		return getInterface();
 	}
 
 	/**
@@ -328,19 +363,23 @@
 		// Any reply whose Code is not "1", and any exception, sends no message, so the row stays
 		// in the list.
 		if (!TextUtils.isEmpty(interfaceUrl_delete)) {
+			// The id named in the dialog travels with the reply, so a later long press cannot
+			// change which row case 2 removes.
+			final String shopId = ShopId;
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					try {
 						JSONObject data;
 						json_delete = getJson.getDeleteMyCollection(
-								interfaceUrl_delete, userInfoMainId, ShopId);
+								interfaceUrl_delete, userInfoMainId, shopId);
 						data = new JSONObject(json_delete);
 						String Code = data.getString("Code");
 
 						if (Code.equals("1")) {
 							Message msg = new Message();
 							msg.what = 2;
+							msg.obj = shopId;
 							myHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -353,12 +392,19 @@
 	}
 
 	/**
-	 * Parsed rows go to a new beanList, so the returned list holds just this response; the main
-	 * thread adds it to collectList. A missing key makes getString throw; rows before it stay, and the row
-	 * being read is dropped.
+	 * Returns the rows of one response. The paging cursor is not moved here; only the main thread
+	 * moves it, for pages of the current load.
 	 */
 	public List<MyCollectBean> product(String json) {
-		beanList = new ArrayList<MyCollectBean>();
+		return parsePage(json).rows;
+	}
+
+	/**
+	 * Parses one response into a new Page holding just its rows and the id of the last one. A
+	 * missing key makes getString throw; rows before it stay, and the row being read is dropped.
+	 */
+	private Page parsePage(String json) {
+		Page page = new Page();
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject res = object.getJSONObject("Result");
@@ -390,23 +436,28 @@
 								.getString("ShopBusinessStreet"));// 店铺所在街道
 						cBean.setShopShowPic(jsonObj.getString("ShopShowPic"));// 店铺展示图片
 						
-						// This is overwritten on every row, so after the loop endId holds the id
-						// of the last row parsed. An empty page leaves it unchanged, and the next
-						// request repeats the same cursor.
-						endId = jsonObj.getString("ShopCollectionId");// 最后一个ID
-						beanList.add(cBean);// 集合
+						// Overwritten on every row, so after the loop lastId holds the id of the
+						// last row parsed; case 1 of myHandler moves endId to it.
+						page.lastId = jsonObj.getString("ShopCollectionId");// 最后一个ID
+						page.rows.add(cBean);// 集合
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return beanList;
+			// A reply that yields no row at all counts as a failed load, so it cannot be mistaken
+			// for the end of the list.
+			if (page.rows.isEmpty()) {
+				page.failed = true;
+			}
+		}
+		return page;
 	}
 	
 	
 	/**
-	 * Runs on the main thread: 0 means nothing has been collected, 1 adds the new rows to collectList and
+	 * Runs on the main thread: 0 means nothing has been collected, 1 applies a page (dropping one
+	 * from a superseded load, replacing collectList for a first page and appending otherwise) and
 	 * rebuilds the adapter from it, 2 removes the deleted row.
 	 */
 	Handler myHandler = new Handler() {
@@ -416,7 +467,32 @@
 				Toast.makeText(MyCollectActivity.this, "你还没有收藏任何店铺", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				collectList.addAll((List<MyCollectBean>) msg.obj);
+				Page page = (Page) msg.obj;
+				// A page answering a cursor from before the last restart is dropped, and it leaves
+				// the loading flag of the newer request alone.
+				if (page.generation != loadGeneration) {
+					break;
+				}
+				isLoading = false;
+				if (isHeaderRefreshing) {
+					isHeaderRefreshing = false;
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (!page.failed) {
+					if (page.firstPage) {
+						// The first page replaces the rows shown before the restart.
+						collectList = new ArrayList<MyCollectBean>(page.rows);
+						selectNum = 0;
+					} else {
+						collectList.addAll(page.rows);
+					}
+					if (page.rows.isEmpty()) {
+						// Nothing lies past this cursor; asking again would repeat it.
+						hasMore = false;
+					} else {
+						endId = page.lastId;
+					}
+				}
 				// A fresh adapter over all of collectList replaces the old one on every page.
 				// setAdapter scrolls back to the top, so setSelection below restores the position.
 				cListAdapter = new MyCollectAdapter(getApplication(), collectList,
@@ -431,20 +507,35 @@
 				
 				iv_pull_to_load_image.setVisibility(View.VISIBLE);	
 				pb_pull_to_load_progress.setVisibility(View.GONE);
+				if (!hasMore) {
+					// The arrow invites another pull; with nothing left to load it is hidden.
+					iv_pull_to_load_image.setVisibility(View.GONE);
+				}
 				collect_list.setAdapter(cListAdapter);
 				// selectNum holds the last row of the previous page. A first page of 10 rows
 				// selects row 0, then sets selectNum to 9; a second page of 10 makes 20 rows,
 				// selects row 9 and sets selectNum to 19.
 				collect_list.setSelection(selectNum);
 				selectNum = collectList.size() - 1 ;
+				if (!page.failed && collectList.isEmpty()) {
+					// Only a load that succeeded and left the list empty says nothing is collected.
+					sendEmptyMessage(0);
+				}
 				break;
 			case 2:
-				// index and ShopId come from the last long press, so this removes the row named in
-				// the dialog. The DisplayStatus key "CollectedShopID" plus the shop id is then set
-				// to "0".
-				collectList.remove(index);
+				// The reply carries the shop id named in the dialog. The list may have been
+				// reloaded since the long press, so the row is looked up by that id rather than by
+				// its old position. The DisplayStatus key "CollectedShopID" plus the shop id is
+				// then set to "0".
+				String deletedId = (String) msg.obj;
+				for (int i = 0; i < collectList.size(); i++) {
+					if (TextUtils.equals(deletedId, collectList.get(i).getShopId())) {
+						collectList.remove(i);
+						break;
+					}
+				}
 				cListAdapter.notifyDataSetChanged();
-				editor.putString("CollectedShopID" + ShopId, "0");
+				editor.putString("CollectedShopID" + deletedId, "0");
 				editor.commit();
 				break;
 			}
@@ -511,6 +602,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// With the list exhausted, or a page already on its way, a pull only ends its animation;
+		// another request would bring nothing new or the same rows twice.
+		if (!hasMore || isLoading) {
+			is_show_load = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (!hasMore) {
+				Toast.makeText(MyCollectActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		
 		iv_pull_to_load_image.setVisibility(View.GONE);	
 		pb_pull_to_load_progress.setVisibility(View.VISIBLE);
@@ -529,7 +630,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull from the top only ends the header animation after a second; it reloads nothing.
+		// A pull from the top starts the list again from the first page, and case 1 ends the
+		// header animation when that page arrives.
+		if (new Utility().updateConnectedFlags(this) && restartList()) {
+			isHeaderRefreshing = true;
+			return;
+		}
+		// Without a connection or an interface URL nothing is loaded, and the animation just ends
+		// after a second.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
